The button's masked display is unreliable. The asterisk mask comes from formatting the number zero and swapping each '0' for '*'. On a device whose locale writes zero with a different digit, the button shows that locale's zeros instead of asterisks. A character such as an emoji counts as two, so it shows two asterisks. Cutting long text at 256 can split such a character in half. Switching password mode after a value is set leaves the old display on screen. The display should always match the value and the current mode, one asterisk per typed character.

Today setText stores the raw value in mValue and builds what the child Text shows in the same method. For a password field with a non-empty value, it builds the mask with String.format("%0"+input.length()+"d", 0) and then replaces every "0" with "*". After that it cuts the result to 256 chars, the capacity mText was created with, and hands it to mText. setPassword only flips mIsPassword and never touches what is on screen.

The formatting trick has a hidden dependency. String.format without a Locale uses the device's default locale. For %d, the zero digit comes from that locale's number symbols. In a locale whose digits are not ASCII, which may be the case for some Arabic or Persian settings, "abc" formats to three of that locale's zero digits. The replace("0", "*") then finds nothing to swap, and the button shows a row of foreign zeros where asterisks belong. Nothing breaks loudly; the mask simply looks wrong.

The mask length is also measured in UTF-16 chars, through input.length(). A password typed as "a" followed by an emoji is three chars but two characters to the player, so today it shows "***". The player sees one more asterisk than they typed, and the count no longer tells them how long their entry is.

The truncation at 256 has the same char-versus-character blind spot. It applies to the unmasked text of a normal field as well as to a mask. If char 255 is the high half of a surrogate pair, substring(0, 256) keeps that half and drops the low half. mText then receives a lone surrogate, which the font cannot draw sensibly.

The last problem is ordering. setPassword does not redraw. If a value is set first and password mode is switched on afterwards, the button keeps showing the plain value. Switching it off leaves asterisks behind. The one known caller sets password mode to false right after construction, before any value exists, so it does not hit this today. Nothing in the class prevents the other order, though, and the dialog's own EditText does follow the current mode every time it opens. The button and the dialog would then disagree.

All of these belong together, because they are about one thing: what the button shows for the stored value under the current mode. I am moving that work out of setText into a private updateDisplayedText. setText keeps storing the unmasked value in mValue, so getText and the dialog pre-fill are unchanged, and then calls the new method. setPassword calls it too, but only when the mode actually changes and mValue is not null. mValue starts out null until the first setText, and there is nothing to redraw then. The guard also keeps setPassword from throwing on a fresh button. setText(null) still fails as before, since I am not changing what callers may pass.

For the mask I use a plain StringBuilder that appends one '*' per code point, counted with codePointCount over the whole string. That drops the locale from the picture entirely. Passing Locale.ROOT to String.format would also work, but the format-then-replace detour would stay for no benefit. It would still count chars, and it would need a new import. Building the asterisks directly says what is meant. The empty-string case still skips masking, so an empty value shows as empty, exactly as today.

Truncation goes into a small static helper, truncateForDisplay. Text at or under the limit comes back untouched. Longer text is cut at the limit, but if the last kept char is a high surrogate and the next one is its low partner, the cut moves back by one. The pair is dropped whole instead of being split. The check on charAt(end) is safe because this branch only runs when the length is above the limit. A mask made only of asterisks never triggers the pair check, so a password longer than 256 characters still shows exactly 256 asterisks. That is the same cap as today.

The magic 256 now appears in two places that must agree: the Text capacity in the constructor and the cut in the helper. I am giving it a name, MAX_DISPLAY_LENGTH, and using it in both, so the two cannot drift apart. The comment on mText says setText truncates to 256. That will no longer be literally where the cut happens, so I am rewording it to describe the capacity and the pair-safe cut. The comment in the dialog says the button's display is masked by setText. I am widening it to mention setPassword as well, since both paths now redraw.

Some examples with concrete values. With password mode on and setText("abc") under a locale whose zero digit is not '0', today the button shows three of that locale's zero digits; afterwards it shows "***". With setText of "a" plus one emoji (three chars), today the mask is "***"; afterwards it is "**". For a normal field holding 300 chars where index 255 starts an emoji, today mText gets 256 chars ending in a lone high surrogate; afterwards it gets the first 255 chars. After setText("secret") and then setPassword(true), the button shows "secret" today and "******" afterwards.

Threading should stay as it is. setText is still posted to the update thread from the dialog's OK handler. setPassword redraws on whatever thread calls it, which is probably scene setup on the engine side, the same place callers configure the button now. The command handling in the OK handler does not depend on masking, so it remains as it is.

A test should pin down several things. A password mask under a non-ASCII-digit default locale must consist only of asterisks. The asterisk count must equal the code-point count for a string with a supplementary character. A long string with a surrogate pair straddling the limit must be cut before the pair. A 300-character password must still show 256 asterisks. setPassword toggled after setText must redraw in both directions, while setPassword on a fresh button must leave the Text empty and not throw.

@@ -28,6 +28,11 @@
 
 public class InputText extends ButtonSprite implements ButtonSprite.OnClickListener
 {
+    /**
+     * Number of characters the child Text is created with, and therefore the most it can show.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 256;
+    
     private final String mTitle;
     private final String mMessage;
     
@@ -35,7 +40,8 @@
     private String  mValue;
     
     /**
-     * Created with room for 256 characters, which is why setText truncates to that length.
+     * Created with room for MAX_DISPLAY_LENGTH characters, which is why the shown text is cut to
+     * that length, without splitting a character that takes two chars.
      */
     private final Text mText;
 
@@ -53,7 +59,7 @@
         this.mMessage 		= pMessage;
         this.mContext 		= pContext;
         
-        this.mText = new Text(pXText, pYText, pFont, "", 256, pVertexBufferObjectManager);
+        this.mText = new Text(pXText, pYText, pFont, "", MAX_DISPLAY_LENGTH, pVertexBufferObjectManager);
         this.attachChild(this.mText);
         
         this.setOnClickListener(this);
@@ -73,22 +79,49 @@
 		// The unmasked value is stored, so getText and the dialog always see the real input.
 		this.mValue = input;
 		
-		String tempStr = input;
-		
-		// The mask is built by zero-padding the number 0 to the input's length and swapping each
-		// '0' for '*'. For example "abc" gives "000" and then "***". Empty input skips this and is
-		// shown as is.
-		if(this.isPassword() && this.mValue.length() > 0)
+		this.updateDisplayedText();
+	}
+	
+	/**
+	 * Shows the stored value on the button, masked if this is a password field. Called whenever
+	 * the value or the password mode changes, so the display never falls out of step with either.
+	 */
+	private void updateDisplayedText()
+	{
+		String tempStr = this.mValue;
+		
+		// Each character the player typed becomes one asterisk. Characters outside the basic plane
+		// (emoji, for example) take two chars in a Java string but are still one character, so
+		// code points are counted rather than chars. The mask is built directly instead of through
+		// String.format, whose digits follow the device locale and are not always '0'. Empty input
+		// skips this and is shown as is.
+		if(this.isPassword() && tempStr.length() > 0)
 		{
-			final String zeros = String.format("%0"+input.length()+"d", 0);
-			tempStr = zeros.replace("0", "*");
+			final int count = tempStr.codePointCount(0, tempStr.length());
+			final StringBuilder mask = new StringBuilder(count);
+			for(int i = 0; i < count; i++)
+				mask.append('*');
+			tempStr = mask.toString();
 		}
 		
-		// Cuts the text to the 256 characters the Text object was created with.
-		if(tempStr.length() > 256)
-			tempStr = tempStr.substring(0, 256);
-		
-		this.mText.setText(tempStr);
+		this.mText.setText(truncateForDisplay(tempStr));
+	}
+	
+	/**
+	 * Cuts the text to the MAX_DISPLAY_LENGTH characters the Text object was created with. If the
+	 * cut would fall between the two halves of a surrogate pair, the whole pair is dropped so no
+	 * lone half is handed to the font.
+	 */
+	private static String truncateForDisplay(String text)
+	{
+		if(text.length() <= MAX_DISPLAY_LENGTH)
+			return text;
+		
+		int end = MAX_DISPLAY_LENGTH;
+		if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		
+		return text.substring(0, end);
 	}
     
 	public String getText()
@@ -98,7 +131,13 @@
 	
 	public void setPassword(boolean password) 
 	{
+		final boolean changed = (this.mIsPassword != password);
 		this.mIsPassword = password;
+		
+		// A value that is already shown was masked (or not) under the old mode, so it is drawn
+		// again under the new one. Before any value is set there is nothing to redraw.
+		if(changed && this.mValue != null)
+			this.updateDisplayedText();
 	}
 	
 	public boolean isPassword() 
@@ -127,8 +166,8 @@
 				input.setTextSize(20);
 				input.setText(mValue);
 				input.setGravity(Gravity.CENTER_HORIZONTAL);
-				// Only the dialog's field is masked here; the button's own display is masked by
-				// setText.
+				// Only the dialog's field is masked here; the button's own display is masked
+				// through setText and setPassword.
 				if(isPassword())
 		        	input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
